Survey calls promise that an unreadable reply never breaks the caller: it should get an empty SurveyResponse with parsingError filled in. Today a reply with no content gives the caller null instead, so checking parsingError crashes. Other failures can leave a useless "Error: null", and both answer submissions report the same text, so nobody can tell which questions were affected. Every survey call should return a non-null SurveyResponse, with a parsingError that states a real reason and, for submissions, ends with the question ids. Good replies and the existing opening wording must stay as they are.

All three survey calls end in the same way. They create a blank SurveyResponse, run the request through SyfResponse.fromResult, and then, inside a try, assign the result of Gson's fromJson over that blank object. If something throws, the catch writes a message into parsingError on the blank object, and the method returns it. The comment at the top of the class states the promise: a parse failure never throws to the caller and comes back as an empty SurveyResponse with parsingError set.

The promise has a hole, and it lies in how Gson treats an absent document. When fromJson is given null, a blank document or a JSON null, it does not throw. It returns null. The assignment then replaces the blank SurveyResponse with null, the catch never runs, and the method returns null. The blank object looks like a safety net, but it only works when an exception stops the assignment from happening.

Take fetchSurveyStart when response.getJson() gives null. Under the present lines fromJson returns null, surveyResponse becomes null, and the caller receives null. A caller that does what the comment asks and reads parsingError then hits a NullPointerException, a long way from the cause. With the new code the same reply gives a real SurveyResponse whose parsingError reads: Couldn't parse "survey_start" response. Error: the reply is empty.

The second weakness is the message itself. It is built by appending e.getMessage(), and an exception is free to have no message. If getJson() throws an IllegalStateException created without text, the present result ends in "Error: null", which says only that something failed. I want the exception's class name there instead, so the same case ends in "Error: java.lang.IllegalStateException". Where the exception does have a message, that message is still what I use.

The third weakness is that submitSurveyAnswer and submitSurveyAnswerSingle write exactly the same text, since both talk to survey_submit_answer. Someone reading parsingError cannot tell whether a score with its comment was affected or a lone question. Both methods already receive the question ids as parameters, so the information is at hand and costs nothing to report. With ids q1 and q2 and a missing reply, the two-question call now ends its text with "the reply is empty (question ids: q1, q2)", where today it returns null.

I put the ids at the end rather than in the middle of the sentence. The opening, from "Couldn't parse" to "Error: ", stays character for character as it is, so anything that looks at the start of the text keeps working. For survey_start there are no questions, so no suffix is added, and an exception with a message produces the same string as now.

The smallest fix would be a null check after fromJson in each method. That would mean three copies of the check next to three copies of the catch, plus three copies of the rule for exceptions with no message. The copies are how one gap became three in the first place. A single private method that takes the SyfResponse, the action name and any question ids keeps the rule in one place, and each public method then only has to run its request and hand over the result.

I pass the SyfResponse to that method rather than its JSON. One reason is that getJson() is evaluated inside the try today, so anything it throws becomes a parsingError; calling it outside would let such an exception escape. The other is that fromJson has several overloads, and calling it with response.getJson() directly, as the present lines do, keeps the same overload without my having to state the JSON's type.

A null SyfResponse deserves its own branch. Today it causes a NullPointerException inside the try, which is caught and reported with whatever text the runtime supplies, or none. Whether fromResult can ever return null still has to be checked; probably it does not in normal use. The branch is cheap, though, and "no response was received" is a much clearer statement than a complaint about a null reference.

I leave SyfResponse.fromResult outside the try, where it is now. If it threw, that would be a failure to run the request, not a failure to read the reply, and calling it a parse error would mislead. Swallowing it would also change which exceptions reach callers, which nobody needs for this problem. The catch therefore keeps its present reach: getJson() and the Gson mapping.

I also considered putting a snippet of the raw reply into the message, because it would help with malformed JSON. I decide against it. A survey reply probably holds session details, and parsingError may end up in a log or on a screen. Gson's own message usually names the expected and the actual token with a position, which is enough to start from.

For callers, the signatures and the return type do not change. FeedbackPresenter assigns the result of submitSurveyAnswerSingle to a SurveyResponse, and that compiles and behaves as before for any reply that Gson can map. The visible difference is that null no longer comes back. If a caller happens to test for null as a sign of failure, it should look at parsingError instead, so that is worth checking before release. The longer submission text is the other thing a caller may notice.

The comments need care, since the contract is mostly written there. The class comment should say that the result is never null and that an empty reply counts as a failure. The note inside fetchSurveyStart about Gson throwing describes only half of the story and belongs with the shared method, where the null case can be explained beside the check. Each public method also gets a sentence telling its callers what to look at, because parsingError is the only signal they have.

Tests should pin down four things. A missing or blank reply yields a non-null SurveyResponse with the "the reply is empty" text, for each of the three calls. Malformed JSON, such as an array where an object is expected, keeps the existing opening and carries Gson's message. An exception without a message yields its class name and never the word null. Finally, the submission texts end with one id for the single call and with both ids, score first, for the other, while a well-formed reply is returned exactly as Gson maps it. These tests need a TextUtils that really works, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * question and a comment and one for a single question. Each builds an authenticated, signed
  * request that carries client and card metadata and the configured survey id. Each then runs the
  * request and maps the JSON reply with Gson into a SurveyResponse. A parse failure never throws to
- * the caller; it returns an empty SurveyResponse whose parsingError field holds the message.
+ * the caller and never gives it null; it returns an empty SurveyResponse whose parsingError field
+ * holds the message. A reply without any content counts as a parse failure too. For submitted
+ * answers the message ends with the ids of the questions that were sent.
  */
 package com.obrito.plugin;
 
@@ -16,6 +18,13 @@
 
 public abstract class SurveyClient {
 
+    /**
+     * Starts the configured survey.
+     *
+     * @return the parsed reply, never null. When the reply is empty or can't be parsed, this is a
+     * blank SurveyResponse with parsingError set, so callers must check that field before they use
+     * anything else in it.
+     */
     public static SurveyResponse fetchSurveyStart(PlugInController sdk) {
         SypiRequest request = sdk.createRequest("survey_start");
         request.setAuthenticated(true);
@@ -34,23 +43,19 @@
 
         request.put("survey_id", FeedbackUtils.getSurveyId(sdk));
 
-        SurveyResponse surveyResponse = new SurveyResponse();
         SyfResponse response = SyfResponse.fromResult(request);
-        // If Gson throws, the blank response created above is returned with parsingError set, so
-        // callers must check that field.
-        try {
-            surveyResponse = new Gson().fromJson(response.getJson(), SurveyResponse.class);
-        } catch (Exception e) {
-            surveyResponse.parsingError = "Couldn't parse \"survey_start\" response. Error: " + e.getMessage();
-        }
-
-        return surveyResponse;
+
+        return parseSurveyResponse(response, "survey_start");
     }
 
     /**
      * Sends a two-entry responses array: the score question with its one choice, then the comment
      * question with free text and an empty choices list. The session id comes from an earlier
      * fetchSurveyStart reply.
+     *
+     * @return the parsed reply, never null. When the reply is empty or can't be parsed, this is a
+     * blank SurveyResponse whose parsingError gives the reason and both question ids, the score
+     * question first.
      */
     public static SurveyResponse submitSurveyAnswer(PlugInController sdk, Boolean advance, Boolean close, String sessionId, String choiceId, String surveyFeedbackDetails, String scoreChoiceType, String scoreQuestionId, String commentChoiceType, String commentQuestionId) {
         SypiRequest request = sdk.createRequest("survey_submit_answer");
@@ -118,20 +123,17 @@
         responsesJsonArray.add(secondQuestionJson);
         request.put("responses", responsesJsonArray);
 
-        SurveyResponse surveyResponse = new SurveyResponse();
         SyfResponse response = SyfResponse.fromResult(request);
-        try {
-            surveyResponse = new Gson().fromJson(response.getJson(), SurveyResponse.class);
-        } catch (Exception e) {
-            surveyResponse.parsingError = "Couldn't parse \"survey_submit_answer\" response. Error: " + e.getMessage();
-        }
-
-        return surveyResponse;
+
+        return parseSurveyResponse(response, "survey_submit_answer", scoreQuestionId, commentQuestionId);
     }
 
     /**
      * Same request as submitSurveyAnswer but with only one question in the responses array and no
      * comment text.
+     *
+     * @return the parsed reply, never null. When the reply is empty or can't be parsed, this is a
+     * blank SurveyResponse whose parsingError gives the reason and the question id.
      */
     public static SurveyResponse submitSurveyAnswerSingle(PlugInController sdk, Boolean advance, Boolean close, String sessionId, String choiceId, String choiceType, String questionId) {
         SypiRequest request = sdk.createRequest("survey_submit_answer");
@@ -187,14 +189,64 @@
         responsesJsonArray.add(firstQuestionJson);
         request.put("responses", responsesJsonArray);
 
+        SyfResponse response = SyfResponse.fromResult(request);
+
+        return parseSurveyResponse(response, "survey_submit_answer", questionId);
+    }
+
+    /**
+     * Maps the JSON reply of one survey call into a SurveyResponse. It never returns null and never
+     * throws: every failure comes back as a blank SurveyResponse with parsingError set.
+     *
+     * @param action      name of the service call, used in the error message
+     * @param questionIds ids of the questions that were submitted, none when starting a survey
+     */
+    private static SurveyResponse parseSurveyResponse(SyfResponse response, String action, String... questionIds) {
+        if (response == null) {
+            return createFailedResponse(action, "no response was received", questionIds);
+        }
+
+        try {
+            SurveyResponse surveyResponse = new Gson().fromJson(response.getJson(), SurveyResponse.class);
+
+            // Gson doesn't throw for a missing, blank or JSON null reply, it returns null. Callers
+            // read parsingError straight away, so they must not be handed that null.
+            if (surveyResponse == null) {
+                return createFailedResponse(action, "the reply is empty", questionIds);
+            }
+
+            return surveyResponse;
+        } catch (Exception e) {
+            return createFailedResponse(action, describeException(e), questionIds);
+        }
+    }
+
+    /**
+     * Builds the blank SurveyResponse that stands for a failed call. Example: action
+     * "survey_submit_answer" with question ids "7" and "8" gives a message that ends with
+     * "(question ids: 7, 8)".
+     */
+    private static SurveyResponse createFailedResponse(String action, String reason, String... questionIds) {
+        String message = "Couldn't parse \"" + action + "\" response. Error: " + reason;
+
+        // Both submit methods use the same action, so the ids tell which answers were affected.
+        if (questionIds.length > 0) {
+            message += " (question ids: " + TextUtils.join(", ", questionIds) + ")";
+        }
+
         SurveyResponse surveyResponse = new SurveyResponse();
-        SyfResponse response = SyfResponse.fromResult(request);
-        try {
-            surveyResponse = new Gson().fromJson(response.getJson(), SurveyResponse.class);
-        } catch (Exception e) {
-            surveyResponse.parsingError = "Couldn't parse \"survey_submit_answer\" response. Error: " + e.getMessage();
-        }
+        surveyResponse.parsingError = message;
 
         return surveyResponse;
     }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message, so that the
+     * error text never ends in "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
